If the check-in screen is recreated while the SMS code countdown is running, for example by a rotation, the countdown is lost. The code button and phone field unlock at once, so another code can be requested early and the number changed while a code is pending. The countdown should carry on with the time really left, and stay finished if it ran out meanwhile.

The countdown lives only in the activity instance. Starting it disables the phone field and the code button, sets countdownSeconds to 60 and posts the first delayed tick. When the screen is destroyed, onDestroy drops every queued message, which is right for the old views, but nothing hands the remaining time to the instance that replaces it. The new one has countdownSeconds at its default of 0, no tick pending, and a button and field in whatever state the layout gives them, presumably enabled.

The platform's saved instance state fits this, since it covers both a configuration change and the process being killed in the background. I don't want to store just the number of seconds: state is saved when the screen is stopped, and the user may return much later, so a bare count would lock the button for longer than it should. Storing the moment the countdown ends, on the elapsedRealtime clock, solves that, and unlike wall time this clock does not move when the user changes the date. Keeping it in SpUtil would outlive the screen altogether and need its own cleanup, which is more than this needs.

Take a rotation with 42 seconds left. Today the new screen starts at 0 and a second request is possible straight away. With the change, the saved end is 42000 ms ahead; if the restore runs 300 ms later, 41700 ms remain, and rounding up gives 42, so the label reads 42s and both views are locked. If the process is killed and the user returns 20 seconds after the save, 22 seconds are shown. After 50 seconds the remainder is negative and no countdown starts.

Restoring needs the same locking, label, colour and first tick as a fresh start, so I let startCountdown accept the number of seconds and keep the version without arguments at 60; the existing start after a successful send behaves as before. The restore belongs in onRestoreInstanceState after the super call, so the framework has already put back the typed text, probably including the phone number, before the field is locked. When no countdown was running the key is absent, getLong returns 0, and the remainder is not positive, so an ordinary recreation is untouched. A count already at 0 is not saved either: the last second of the 0s label may be cut short, which is harmless. The comments on the field and on the 60-second example need adjusting, because 60 is no longer the only starting value.

A test should recreate the activity mid-countdown and check that the button and phone field are disabled with the remaining seconds in the label, then recreate it after the end time has passed and check that both are usable. A third case without any countdown should find nothing locked. ArticlesTest opens this screen with a plain Intent, and that path has no saved state to restore, so it should see no difference.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -53,10 +54,15 @@
     Button sendCodeButton;
 
     /**
-     * Seconds left before the code button is enabled again; startCountdown sets it to 60 and each
-     * tick lowers it by one.
+     * Seconds left before the code button is enabled again; startCountdown sets it to 60, or to
+     * what was left when the screen is recreated, and each tick lowers it by one.
      */
     int countdownSeconds; // 验证码发送倒计时
+
+    /**
+     * Saved-state key for the elapsedRealtime value, in milliseconds, at which the countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState, int flag) {
@@ -237,14 +243,18 @@
      * 开始倒计时
      */
     private void startCountdown() {
+        startCountdown(60);
+    }
+
+    private void startCountdown(int seconds) {
         // Disabling the phone field keeps the number fixed while the sent code is pending;
         // tickCountdown re-enables both views once the count reaches 0.
         phoneInput.setEnabled(false);
         sendCodeButton.setEnabled(false);
-        countdownSeconds = 60;
+        countdownSeconds = seconds;
         sendCodeButton.setText("已发送(" + countdownSeconds + "s)");
         sendCodeButton.setTextColor(getResources().getColor(R.color.black));
-        // Example: the button shows 60s now, 59s after one second and 0s after sixty, and it is
+        // From 60: the button shows 60s now, 59s after one second and 0s after sixty, and it is
         // enabled again on the following tick, about 61 seconds in.
         mHandler.sendEmptyMessageDelayed(101010, 1000);
     }
@@ -269,6 +279,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is kept rather than the count, so time spent away is not added to the wait.
+        if (countdownSeconds > 0) {
+            outState.putLong(KEY_COUNTDOWN_END,
+                    SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved countdown getLong gives 0, which leaves nothing to resume.
+        long left = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown((int) ((left + 999) / 1000));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops any queued tick so tickCountdown does not touch views after the activity is
         // destroyed.
